The photo grid loses the user's delete work whenever the fragment is recreated, for example on a screen rotation or when the system restores the activity. The user can be in delete mode with several snapshots marked, and after recreation the grid comes back in normal mode with nothing marked. Delete mode and the set of marked photos should survive recreation. Marks should attach to the right photos even if the snapshot list has changed in the meantime. The delete button and the host's edit/cancel text should always match the mode the grid is in.

Delete mode in this fragment lives entirely in instance fields. `isDelete` says whether the grid is in delete mode. `boolList` holds one flag per entry of the static `mList`, at the same index. Neither survives a new instance. When the host activity is recreated, the fragment manager builds a fresh fragment and calls `onCreate` and `onCreateView` with a non-null bundle, but the fragment writes nothing into that bundle. So `isDelete` starts as false again and `initList()` fills `boolList` with false for every photo. The user's marks and the mode are simply gone.

A concrete case. The list holds three snapshots, call them a, b and c. The user long-presses b, which switches on delete mode and marks b, then taps c to mark it too. After a rotation, the new instance shows a, b and c with no marks. The delete view is at whatever visibility the layout gives it, probably hidden. The edit text shows the plain edit label. With the new lines, the bundle carries the mode as true and the names b and c. After `initList()` the fragment sets the flags of the entries named b and c, and switches delete mode back on, so the delete view is visible and the edit text reads cancel.

I save the selection by file name, not by index. `onCreate` reloads `mList` from `VideoUtil.getSnapFileList()` on every creation, and the files on disk can change between save and restore, since a new snapshot may have been taken. Suppose the reloaded list has an extra file d ahead of the others. A saved index list [1, 2] would then mark b and c under the old order but a and b under the new one. Restoring by name maps b and c to their new positions, whatever those are. A name that no longer exists just marks nothing. The names are already strings in `mList`, and `Bundle.putStringArrayList` takes an `ArrayList<String>`, which the file already imports. No new import is needed.

The code suggests a shortcut: put the `boolList` flags into a boolean array and restore them by position. I reject it for the reason above. It is also fragile in a simpler way. If the reloaded list is shorter, the array no longer lines up, and `boolList.get(position)` in `getView` or `itemClick` would read the wrong flags. Going through names avoids both problems.

The mode switch is written out three times today. It appears in `onItemLongClick`, in the `home_edit` branch of `onClick`, and in `backCall`. Each copy sets `isDelete`, shows or hides `deleteView`, and sets `editText` to either `ipc_photo_edit_cancel` or `ipc_photo_edit`. Restoring state needs the same UI update a fourth time. So I pull it into one private method, `setDeleteMode(boolean)`, that sets the field and both views. The three existing call sites use it, and so does the restore path. This also keeps the button and label from drifting apart if one copy is ever changed and the others are not.

In `onItemLongClick` the old order was: flip `isDelete`, log, call `itemClick`, then update the views. The new order switches the mode and updates the views first, then logs and calls `itemClick`. `itemClick` flips the pressed photo's flag and calls `notifyDataSetChanged`. The views' state does not depend on the flag, and the redraw reads `isDelete`, which is already set. So the visible result is the same. The comment above it still holds: a long press toggles the mode and flips the pressed photo's flag.

In `onClick` the `home_edit` branch becomes a toggle through the helper followed by the existing `adapter.notifyDataSetChanged()`. It still flips no flag, so its comment stays true.

`backCall` still returns true only when delete mode was on. It leaves the mode through the helper, sets `isConsumed`, and redraws. The flags are still left set and only their marks are hidden, as its comment says. The host activity checks whether the current fragment is a `PhotoFragment` to decide whether to call `backCall`, and that contract does not change.

Saving happens in `onSaveInstanceState`. I call `super` first, then store the mode under one key and the list of marked names under another. The keys are private constants on the fragment. The loop runs while `i` is below both `boolList.size()` and `mList.size()`. Normally they match, but `initList()` returns early when the list is empty and leaves `boolList` as it was. After a delete that empties the grid, `boolList` could therefore be longer than `mList`, and without the second bound the loop would read past the end of `mList`. I also guard against a null `mList`, since it is a public static that other classes read.

On restore, `onCreateView` runs `initList()` as before. If `savedInstanceState` is not null, it reads the saved mode and passes the saved names to a small helper. That helper walks `mList` under the same double bound and sets `boolList` to true wherever `names.contains(mList.get(i))`. A null name list is ignored. Then `setDeleteMode` applies the mode. The grid holds at most a few dozen snapshots, so a linear `contains` per entry is fine.

When there is no bundle, I still call `setDeleteMode` with the current value of `isDelete`. That covers the case where the fragment instance is kept but its view is destroyed and rebuilt, as happens on a back stack. In that case `isDelete` can still be true while the newly inflated `deleteView` comes from the layout at its default, probably hidden, and the host's edit text may show either label. Applying the field to the fresh views makes them agree again. On a normal first creation `isDelete` is false, so this sets the edit label and hides the delete view, which matches today's starting state. In the kept-instance case the flags are still cleared by `initList()`. Keeping them there would mean saving state in a second way, and this task only asks the views to match the mode.

Things that stay as they are: `deletePhoto` still deletes the flagged names, reloads the list, rebuilds the adapter and resets the flags. The adapter's `getView` logic is unchanged. The static `mList` that the gallery activity passes to its adapter still holds the same reloaded list. No public name changes.

A test should rotate the device, or recreate the activity, while in delete mode with two photos marked. It should check that the same two photos show marks afterwards, that the delete view is visible, and that the edit text reads cancel. A second case should add a new snapshot file between save and restore and check that the marks stay on the same files, not the same positions. A third should recreate while not in delete mode and check that nothing is marked and the delete view stays hidden. Finally, deleting every photo and then recreating should not throw; it exercises the bound where `boolList` is longer than the reloaded `mList`.

@@ -50,6 +50,11 @@
 	 * photo's flag is set.
 	 */
 	private boolean isDelete = false;
+	/**
+	 * Bundle keys used to carry delete mode and the marked file names across recreation.
+	 */
+	private static final String KEY_DELETE_MODE = "photo_delete_mode";
+	private static final String KEY_DELETE_SELECTED = "photo_delete_selected";
 	private TextView editText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,13 @@
 		mGridView.setOnItemLongClickListener(this);
 		
 		initList();
+		// Marks are restored by file name, since the reloaded list may differ from the saved one.
+		boolean deleteMode = isDelete;
+		if(null!=savedInstanceState){
+			deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+			restoreSelection(savedInstanceState.getStringArrayList(KEY_DELETE_SELECTED));
+		}
+		setDeleteMode(deleteMode);
 		return v;
 	}
 
@@ -98,6 +110,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the flag of every photo whose name is in names; names not found are ignored.
+	 */
+	private void restoreSelection(List<String> names){
+		if(null==names||null==mList)
+			return;
+		for(int i=0;i<mList.size()&&i<boolList.size();i++){
+			if(names.contains(mList.get(i))){
+				boolList.set(i, true);
+			}
+		}
+	}
+	
+	/**
+	 * Sets delete mode and keeps the delete view and the host's edit text in step with it.
+	 */
+	private void setDeleteMode(boolean delete){
+		isDelete = delete;
+		if(isDelete){
+			deleteView.setVisibility(View.VISIBLE);
+			editText.setText(R.string.ipc_photo_edit_cancel);
+		}else{
+			deleteView.setVisibility(View.GONE);
+			editText.setText(R.string.ipc_photo_edit);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position,
 			long id) {
@@ -130,17 +169,9 @@
 			int position, long id) {
 		// A long press both toggles the mode and flips the pressed photo's flag, so entering
 		// delete mode marks that photo at once.
-		isDelete = !isDelete;
+		setDeleteMode(!isDelete);
 		Log.i("onItemLongClick", "isShowDelete ==" + isDelete);
 		itemClick(v, position);
-		
-		if(isDelete){
-			deleteView.setVisibility(View.VISIBLE);
-			editText.setText(R.string.ipc_photo_edit_cancel);
-		}else{
-			deleteView.setVisibility(View.GONE);
-			editText.setText(R.string.ipc_photo_edit);
-		}
 		return true;
 	}
 	
@@ -178,14 +209,7 @@
 		case R.id.home_edit:
 			// Unlike a long press, this toggle flips no flag, so it only shows or hides marks
 			// already set.
-			isDelete = !isDelete;
-			if(isDelete){
-				deleteView.setVisibility(View.VISIBLE);
-				editText.setText(R.string.ipc_photo_edit_cancel);
-			}else{
-				deleteView.setVisibility(View.GONE);
-				editText.setText(R.string.ipc_photo_edit);
-			}
+			setDeleteMode(!isDelete);
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -258,15 +282,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the mode and the names of marked photos so a recreated fragment can restore them.
+		outState.putBoolean(KEY_DELETE_MODE, isDelete);
+		ArrayList<String> selected = new ArrayList<String>();
+		if(null!=mList){
+			for (int i = 0; i < boolList.size() && i < mList.size(); i++) {
+				if (boolList.get(i)) {
+					selected.add(mList.get(i));
+				}
+			}
+		}
+		outState.putStringArrayList(KEY_DELETE_SELECTED, selected);
+	}
+
+	@Override
 	public boolean backCall() {
 		// Returns true only when delete mode was on and has now been closed, telling the caller
 		// the back press is handled; flags stay set but their marks are hidden.
 		boolean isConsumed =false;
 		if(isDelete){
-			deleteView.setVisibility(View.GONE);
-			editText.setText(R.string.ipc_photo_edit);
+			setDeleteMode(false);
 			isConsumed =true;
-			isDelete = false;
 			adapter.notifyDataSetChanged();
 		}
 		return isConsumed;
